Focus validation, video URL parsing and draft uploads are launched by `ReferenceCallbackAdapter` and then forgotten. If the callback fires again before the earlier work ends, both run side by side, so an old parse can finish after a newer one, and validation keeps running after focus is lost.

Whoever creates the adapter should be able to choose how overlapping calls on it behave: run in parallel as today, cancel the earlier work (for validation, also on focus loss), run one at a time, or ignore the new call while earlier work is unfinished. Parallel stays the default, and existing constructor calls keep working unchanged.

Three branches of `invoke` start suspending work with `launch` and throw away the `Job` that `launch` returns. The focus branch runs `FocusSuspendLambda` in the handler's scope, branch 2 runs `ParseVideoUrl` on the main dispatcher, and branch 3 runs `UploadFilesToDraft` there too. Since no `Job` is kept, a later call on the same adapter cannot tell whether earlier work is still running, and it has no means to stop that work or wait for it.

That matters most for parsing. Suppose branch 2 is invoked with the string "a" and then with "b" while the first parse is suspended. Under the present lines two coroutines exist, and nothing orders their completion. If "a" takes longer, its result arrives after the result of "b". Whether `PostUnitsEditor` copes with a late result still has to be checked, but the adapter gives it no help.

The focus branch has a related gap. When focus is lost, the handler's `focusTask` is stopped and cleared, and the editor is unbound by passing `null` to `bindOwner`. The validation coroutine started on focus gain is the one thing left alone. For a change from unfocused to focused and quickly back, the present lines stop the task while validation keeps running for a field that no longer has focus.

No single rule suits all three branches. Cancelling the earlier run fits parsing and validation, where only the newest input counts. For uploads it would be harmful, because the second list of files does not replace the first one. Uploads are better run one after another, or a repeated call is ignored while the first is in progress. So I want a choice made when the adapter is constructed, not a fixed policy per branch.

I add an `overlapMode` parameter after `caseIndex`, with a nested enum `OverlapMode` that has the values `PARALLEL`, `REPLACE`, `SEQUENTIAL` and `SKIP`. The default is `PARALLEL`, which launches with the same scope and the same context as now and keeps no state. A Kotlin call that passes the seven present arguments still compiles and gets the present behaviour. I also put `@JvmOverloads` on the constructor, so the seven-argument constructor remains on the JVM for any Java caller.

One alternative is to expose the `Job` and let callers manage it. But `invoke` returns `Unit` from these branches, and changing that result would alter what callers receive. It would also make every caller write the same cancel or wait logic. Putting the logic in one private function, `launchWork`, keeps the three call sites almost as they are: each passes its scope, its dispatcher if it has one, and the same lambda body.

For `REPLACE`, `launchWork` cancels the job remembered in `lastJob` and then starts the new one. In the "a" then "b" example, the job for "a" is cancelled and only "b" is left to run to its end. If the job for "a" has not been dispatched yet, its body never runs at all. Cancellation in coroutines is cooperative, so a parse that never reaches a cancellable suspension point can still finish. I state that limit in the documentation of the mode so that it does not promise more than it does.

The same mode also has to cover focus loss, otherwise validation would only be cancelled by the next focus gain, which is too late to be useful. So the unfocus branch cancels `lastJob` and clears it when the mode is `REPLACE`. The other three modes leave validation running on focus loss, which is what happens today. The check sits after the task and editor have been reset, and before `FocusRegistry.notifyFocusChanged`, so cancellation has been requested by the time the registry is told.

For `SEQUENTIAL` I considered having each new coroutine join the previous job. That makes each job capture its predecessor, and a long series of uploads could keep the whole chain, with its file lists, reachable. A `Mutex` avoids this: each coroutine takes the lock around its work, and the lock is released when the work returns, fails or is cancelled. The `Mutex` is fair, so coroutines that reach it in call order also run in call order. On the main dispatcher that order follows the calls. In the focus branch the order does not matter, because every run validates the same handler.

For `SKIP`, new work starts only if there is no remembered job or that job has `isCompleted` set. I use `isCompleted` and not `isActive`, because a cancelled job that is still cleaning up is no longer active but is not finished either. With two upload calls in a row, the first list is uploaded and the second call returns `Unit` without launching anything. The caller gets no signal that its list was ignored, so the documentation of the mode says so plainly.

`REPLACE` and `SKIP` share a small function, `startTracked`, which creates the job with `CoroutineStart.LAZY`, stores it in `lastJob`, and then starts it. The order matters if the scope uses a dispatcher that runs the body immediately. With a plain `launch`, the work could call back into the adapter before the assignment happens, and that nested call would see an outdated `lastJob`. With the lazy start, the nested call always finds the current job.

One `lastJob` per instance is enough, because an instance has one `caseIndex` and one bound receiver. The mode therefore only relates calls on the same instance. A caller that builds a fresh adapter for every event gets parallel behaviour in effect, whatever mode it passes, so the class documentation asks such callers to keep and reuse the adapter. The field is also not synchronized. These callbacks are probably invoked from the UI thread, so I document the single-thread requirement for `REPLACE` and `SKIP` instead of adding a lock.

The rest of the program needs no change. `BitMask` takes a `ReferenceCallbackAdapter` as its `readIfAbsent` next to a `SqlDescriptor`, so the type name and the way it is called have to stay as they are, and they do. The branch that returns `flag` still returns it and never looks at the mode. The comments at the parsing and upload branches need a small addition, since with `SKIP` a call may launch nothing.

Tests should drive one adapter with a test dispatcher and work that suspends until it is released. With the default mode, two parse calls should both complete. With `REPLACE`, the first should end cancelled, and a focus gain followed by a focus loss should cancel validation. With `SEQUENTIAL`, the second upload should not begin before the first has ended, including when the first is cancelled. With `SKIP`, a second call should start nothing while the first is suspended, and a third call after completion should start work again.

@@ -10,7 +10,14 @@
 package app.callbacks2
 
 
+import kotlin.coroutines.CoroutineContext
+import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import app.common.Callback
 import app.common.ValueHolder
 import app.events3.DecrementCountAction
@@ -45,9 +52,54 @@
 import android.util.Log
 import kotlin.jvm.functions.Function2
 
-// One adapter class serves several bound references; caseIndex selects which one.
-class ReferenceCallbackAdapter(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int) : Callback(arity,flags,owner,receiver,name,signature),
+/**
+ * One adapter class serves several bound references; caseIndex selects which one.
+ *
+ * Focus validation (0), video URL parsing (2) and draft upload (3) are launched, and invoke
+ * returns before they end. overlapMode selects what these branches do when the work of an earlier
+ * call is still unfinished. All other branches ignore it.
+ *
+ * The mode only relates calls made on the same instance. Two adapters bound to one receiver do
+ * not know about each other's work, so a caller that wants a mode other than PARALLEL has to
+ * keep and reuse its adapter.
+ *
+ * REPLACE and SKIP remember the last job without synchronization, so with these modes invoke has
+ * to be called from one thread.
+ */
+class ReferenceCallbackAdapter @JvmOverloads constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, val caseIndex: Int, val overlapMode: OverlapMode = OverlapMode.PARALLEL) : Callback(arity,flags,owner,receiver,name,signature),
   Function2<Any?, Any?, Any?>{
+  /** What a launching branch does with new work while earlier work is still unfinished. */
+  enum class OverlapMode {
+    /** Every call launches its work at once, independently of earlier calls. */
+    PARALLEL,
+
+    /**
+     * The earlier work is cancelled before the new work starts. Focus validation is also
+     * cancelled when focus is lost. Cancellation is cooperative, so work that never reaches a
+     * cancellable suspension point can still finish.
+     */
+    REPLACE,
+
+    /**
+     * Only one piece of work runs at a time, and later work waits for its turn. On the main
+     * dispatcher the turns follow the order of the calls.
+     */
+    SEQUENTIAL,
+
+    /**
+     * A call that arrives while earlier work is unfinished launches nothing. The caller is not
+     * told that its arguments were ignored.
+     */
+    SKIP
+  }
+
+  // The job launched last. Only REPLACE and SKIP set it.
+  private var lastJob: Job? =null
+
+  // Held by the running work in SEQUENTIAL mode. The lock is fair, so waiting work gets it in
+  // the order in which it asked.
+  private val turnLock: Mutex =Mutex()
+
   /**
    * Any caseIndex other than 0 to 6 lands in the else branch. The casts are unchecked, so a
    * mismatched argument or receiver throws ClassCastException.
@@ -67,7 +119,8 @@
           focusHandler.onFocusChange?.invoke(newFocused)
           if(newFocused){
             // Validation runs in the handler's scope, and the steps below do not wait for it.
-            focusHandler.scope().launch {
+            // overlapMode decides what happens if validation from an earlier focus is unfinished.
+            launchWork(focusHandler.scope()) {
               FocusSuspendLambda(focusHandler)()
             }
             // The container is looked up inside an observed read block and handed back through the holder.
@@ -90,6 +143,12 @@
             focusHandler.focusTask?.stop()
             focusHandler.focusTask=null
             focusHandler.getEditor()?.bindOwner(null)
+            // Validation of a field that is no longer focused is outdated, so REPLACE cancels it
+            // here and does not wait for the next focus. The other modes let it finish.
+            if(overlapMode==OverlapMode.REPLACE){
+              lastJob?.cancel()
+              lastJob=null
+            }
           }
           // This runs for both directions, after the task and editor have been updated.
           FocusRegistry.notifyFocusChanged(focusHandler)
@@ -142,7 +201,8 @@
       val owner: String=p2 as String
       val receiver:PostUnitsEditor=this.receiver as PostUnitsEditor
       // Parsing is launched on the main dispatcher, and this call returns without waiting for it.
-      receiver.coroutineScope.launch(AppSchedulers.mainDispatcher) {
+      // If an earlier parse is unfinished, overlapMode decides which of the two runs and when.
+      launchWork(receiver.coroutineScope, AppSchedulers.mainDispatcher) {
         ParseVideoUrl(receiver,mediaType,owner)()
       }
       Unit
@@ -152,8 +212,9 @@
       val owner: Boolean=p2 as Boolean
       val receiver:PostUnitsEditor=this.receiver as PostUnitsEditor
       // The upload is also launched on the main dispatcher; the list and flag are passed through
-      // unchanged.
-      receiver.coroutineScope.launch(AppSchedulers.mainDispatcher) {
+      // unchanged. If an earlier upload is unfinished, overlapMode decides which of the two runs
+      // and when.
+      launchWork(receiver.coroutineScope, AppSchedulers.mainDispatcher) {
         UploadFilesToDraft(receiver,mediaType,owner)()
       }
       Unit
@@ -226,4 +287,52 @@
       flag
     }
   }
+
+  /**
+   * Launches work in the given scope and treats earlier work of this adapter as overlapMode says.
+   * It never waits: with SEQUENTIAL the waiting happens inside the launched coroutine.
+   */
+  private fun launchWork(scope: CoroutineScope, context: CoroutineContext = EmptyCoroutineContext, work: suspend () -> Unit) {
+    when(overlapMode){
+      OverlapMode.PARALLEL -> {
+        // The job is not remembered, because parallel work never looks at earlier work.
+        scope.launch(context) {
+          work()
+        }
+      }
+      OverlapMode.REPLACE -> {
+        lastJob?.cancel()
+        startTracked(scope, context, work)
+      }
+      OverlapMode.SEQUENTIAL -> {
+        // The lock is released when the work returns, fails or is cancelled, so later work is
+        // never blocked by work that has ended.
+        scope.launch(context) {
+          turnLock.withLock {
+            work()
+          }
+        }
+      }
+      OverlapMode.SKIP -> {
+        val previous: Job? =lastJob
+        // A cancelled job that is still cleaning up is not active but also not completed, so
+        // isCompleted is the check that matches "unfinished".
+        if(previous==null||previous.isCompleted){
+          startTracked(scope, context, work)
+        }
+      }
+    }
+  }
+
+  /**
+   * Launches work and remembers its job in lastJob. The job is stored before it starts, so work
+   * that runs immediately and calls this adapter again already finds its own job there.
+   */
+  private fun startTracked(scope: CoroutineScope, context: CoroutineContext, work: suspend () -> Unit) {
+    val job: Job =scope.launch(context, CoroutineStart.LAZY) {
+      work()
+    }
+    lastJob=job
+    job.start()
+  }
 }
